Each notification is meant to get its own id so that none replaces another, but the counter lives only in memory. Once the process is killed, which happens often to apps woken by push messages, the count starts again at 1. A new message then silently overwrites whichever notification still in the tray has that same id, so the user loses it. Ids should keep counting on across restarts of the app. Then a notification shown today is never replaced by one that arrives after the app was stopped and started again.

Today notificar posts each notification with the id `++ultimaNotificacao`, where `ultimaNotificacao` is a private static int. The comment above it says this plainly: it lives only as long as the process, starts at 0 so the first id is 1, and begins again from 1 after a restart. The header comment, though, promises that no notification replaces another. The two statements only agree while the process stays alive. Push messages reach the app through the Firebase messaging service, which probably runs in a process that Android starts and kills freely. A restart between two messages is the normal case, not a rare one.

Here is a concrete run under the present lines. Three messages arrive and are posted with ids 1, 2 and 3, and the user leaves them unread in the tray. The process is then killed. A fourth message arrives, the class is loaded fresh, and `++ultimaNotificacao` yields 1. `NotificationManager.notify(1, …)` replaces the first notification, so the tray shows the new one alongside the old 2 and 3. The message itself is still stored by adicionarMensagem, but the visible alert for the first one is gone.

The fix is to keep the last id somewhere that outlives the process. The file already stores messages through Preferencias, and that is the obvious candidate. But I only know the Preferencias calls this file already makes: init, getMensagens, setMensagens and commit. It probably has no slot for a counter, and I do not want to guess at its API. The Android SharedPreferences obtained from the Context are part of the platform, need only one new import, and let me keep the counter in its own small preferences file under its own key. Saved messages and whatever Preferencias holds stay untouched.

The new helper reads the stored int with a default of 0, adds one, writes it back and returns it. With nothing stored, the first id is 1, the same as today. Under the new lines, the example above continues from the stored 3 and posts the fourth message with id 4, so all four stay in the tray. Integer overflow needs one guard. If the stored value is Integer.MAX_VALUE, or somehow negative, the next id is 1 again, so ids always stay positive. By the time the count wraps, the old notification 1 is long gone.

Concurrency matters more now than it did with the static field, because the read-increment-write pair spans a preferences read and a write. notificar is reached from two places. One is the Volley response and error listeners, which Volley probably delivers on the main thread. The other is the else branch of sendNotification, on whatever thread the caller uses, and for the messaging service that is probably a worker thread. Two messages arriving close together could otherwise read the same value and post the same id. Making the helper static synchronized serialises it on the class, which is enough because it is the only writer of that key.

For the write I choose apply rather than commit. notificar can run on the main thread from the Volley callback, and commit would block it on disk I/O. apply updates the in-memory map at once, so every later read in the same process sees the new value, and the disk is written in the background. The remaining risk is that the process dies within the instant between apply and the background flush. In that case one id could be reused, which is far rarer than today's reset on every restart.

Besides the helper and its two constants, the notify call switches to the helper and the comment there is extended. The header comment no longer mentions a static counter, and the field's comment, which would otherwise be false, goes away with the field. Callers see no difference in signature or behaviour other than ids that keep rising across restarts. sendNotification still takes the same arguments and still stores the message first.

A test should pin down four things. Two calls in a row return consecutive ids. A fresh start of the class, with the same preferences file, continues from the stored value instead of returning to 1. A stored Integer.MAX_VALUE yields 1. On an empty preferences file the first id must still be 1.

@@ -3,7 +3,8 @@
  * message in Preferencias and then posts it. With an image URL the notification is posted from the
  * Volley callback once the bitmap request ends, with or without the picture; otherwise it is
  * posted at once with the full text expanded. notificar gives each notification a new id from a
- * static counter, so none replaces another.
+ * counter kept in SharedPreferences, so none replaces another, not even after the process is
+ * restarted.
  */
 package br.com.altemex.superquina.Util;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -94,10 +96,25 @@
     }
 
     /**
-     * Lives only as long as the process; it starts at 0 so the first id is 1, and after a restart
-     * ids begin again from 1.
+     * Arquivo e chave onde fica o ultimo id usado, para que a contagem sobreviva ao reinicio do
+     * processo.
      */
-    private static int ultimaNotificacao;
+    private static final String PREFS_NOTIFICACOES = "notificacoes";
+    private static final String CHAVE_ULTIMA_NOTIFICACAO = "ultimaNotificacao";
+
+    /**
+     * Returns the next notification id, counting on from the last one stored. With nothing stored
+     * the first id is 1; after Integer.MAX_VALUE the count starts again at 1, so ids stay positive.
+     * Synchronized because notificar runs both from Volley callbacks and from the caller's thread.
+     */
+    private static synchronized int proximaNotificacao(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICACOES, Context.MODE_PRIVATE);
+        int ultima = prefs.getInt(CHAVE_ULTIMA_NOTIFICACAO, 0);
+        int proxima = (ultima == Integer.MAX_VALUE || ultima < 0) ? 1 : ultima + 1;
+        // apply grava em memoria na hora; o disco e atualizado em segundo plano, sem travar a tela
+        prefs.edit().putInt(CHAVE_ULTIMA_NOTIFICACAO, proxima).apply();
+        return proxima;
+    }
 
     private static void notificar(Context context, String channelId, NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager =
@@ -109,8 +126,9 @@
                     "Mensagens", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Cada uma com o seu id, para que uma nao substitua a outra
-        notificationManager.notify(++ultimaNotificacao, notificationBuilder.build());
+        // Cada uma com o seu id, para que uma nao substitua a outra, mesmo depois de o processo
+        // ser reiniciado
+        notificationManager.notify(proximaNotificacao(context), notificationBuilder.build());
     }
 
     /**
